The details sheet always shows the routing button, even for a store that has no route URL. Tapping it then either crashes, because a null URL cannot be parsed, or records a "show route" tracking action and shows a "no route app found" message, which blames the user's device for missing store data. The routing button should appear only when the shown store actually has a route to open. For a store without one, it should stay hidden, and nothing should be tracked or launched. Stores that do have a route must behave exactly as they do today.

Today `showStore` fills every section and then calls `bindRoutingClick(store)`, which always installs a click listener on the routing FAB. After that, `setDetailsVisible(true)` calls `routingFab.show()` with no condition. The listener reads `store.getRouteUrl()` only at click time, wraps it with `Uri.parse`, builds an `ACTION_VIEW` intent, tracks `tracking_action_show_route` and then tries to start the activity. If no activity answers, it shows the `STORELOCATOR_NO_ROUTE_INTENT_FOUND` snackbar. Nothing anywhere checks whether the store has a route URL at all.

Two concrete cases show the problem. For a store whose route URL is null, the FAB is visible, and a tap hands null to `Uri.parse`. That probably throws, since the framework's parser refuses a null string, and the `catch` only covers `ActivityNotFoundException`, so the app crashes. For a store whose route URL is the empty string, the parse succeeds and gives an empty Uri. The view intent then almost certainly finds no handler, so the user sees the "no route intent" snackbar and a route action has already been tracked. Neither outcome makes sense, because there is simply no route for that store.

I want the availability of a route decided when the store is bound, and the FAB's visibility to follow from it. I will keep a boolean `routeAvailable` next to `contactIntent`, which already holds per-store state taken in `showStore` and cleared in `hide`. `bindRoutingClick` sets it from `!TextUtils.isEmpty(store.getRouteUrl())`. When there is no route, it clears the click listener and returns. This matters because a listener left over from the previous store would otherwise still capture that store and route to the wrong place if the FAB were ever made visible. When there is a route, it installs the listener as before.

I also capture the URL at bind time, so the check and the click see the same value. The comment above the listener currently says the URL is read at click time, so I will rewrite it to match. Tracking still runs before the launch attempt, and the snackbar path stays as it is for a URL no app can handle.

In the visible branch of `setDetailsVisible`, I show the FAB only when `routeAvailable` is true, and otherwise hide it explicitly. The explicit hide matters when showing store B directly after store A without calling `hide` in between. The FAB is still visible from A, and B has no route, so merely skipping `show()` would leave it on screen. The hidden branch is unchanged: it hides the FAB, tells the listener and locks the sheet. `configureRoutingFab` disables auto-hide, and its comment says the FAB is shown and hidden only by the calls in `setDetailsVisible`. That stays true, because the new hide call sits in the same method.

An alternative the code suggests is to keep the FAB visible and show a snackbar on click when the URL is empty, mirroring `startContactIntent`. I reject that because it offers an action that cannot succeed and still needs a new message. Another option is to disable the FAB, the way `updatePhone` disables an invalid phone number. A disabled floating button, however, still looks like a primary action, and the phone row differs because it still displays useful text. Hiding the FAB is the clearer signal.

`hide` resets `routeAvailable` to false along with `contactIntent`, so the flag never outlives the store it describes. `hide` already clears the FAB's listener there. The call order in `showStore` matters: `bindRoutingClick` runs before `setDetailsVisible(true)`, so the flag is set by the time visibility is decided. I will also update the class header comment, which describes what `showStore` does, to mention that the routing button appears only for a store with a route URL.

A test should cover four things. A store with a non-empty route URL shows the FAB, and a click fires the view intent with that URL. A store with a null or empty URL leaves the FAB hidden and its listener cleared. Showing a route-less store right after a routed one hides the FAB that was visible. A routed store shown after `hide` gets the FAB back.

@@ -3,7 +3,8 @@
  * constructor binds the annotated views from the host activity, calls AppComponent's inject,
  * attaches a lockable sheet behavior and locks it, so the sheet cannot be dragged while no store
  * is shown. showStore writes each section from the Store, rebinds the routing and address-book
- * click handlers, then makes the panel visible; the sheet unlocks only on the next pre-draw. hide
+ * click handlers, then makes the panel visible; the routing button appears only for a store with a
+ * route URL, and the sheet unlocks only on the next pre-draw. hide
  * reverses this and collapses the sheet. release detaches the behavior and setup reattaches it, so
  * setup must run again after release before the sheet can be locked or collapsed.
  */
@@ -103,6 +104,10 @@
     // getContactIntent.
     private Intent contactIntent;
 
+    // Set by bindRoutingClick from the last store passed to showStore and cleared by hide; the
+    // routing FAB is shown only while this is true.
+    private boolean routeAvailable;
+
     // Order matters: views must be bound before setup and configureRoutingFab touch them, and
     // setup must create sheetBehavior before setSheetLocked(true), otherwise the lock call would
     // find null and do nothing.
@@ -222,7 +227,13 @@
                 }
             });
             bottomSheetDetails.setVisibility(View.VISIBLE);
-            routingFab.show();
+            // A store without a route URL keeps the FAB hidden, since there is nowhere to route
+            // to; hide is called explicitly so a FAB left visible by the previous store goes away.
+            if (routeAvailable) {
+                routingFab.show();
+            } else {
+                routingFab.hide();
+            }
             listener.onDetailsVisibilityChanged(true);
         } else {
             bottomSheetDetails.setVisibility(View.GONE);
@@ -362,10 +373,18 @@
     }
 
     private void bindRoutingClick(Store store) {
-        // The route URL is read when the FAB is clicked. Tracking runs before the launch attempt,
+        final String routeUrl = store.getRouteUrl();
+        // Without a route URL there is nothing to open, so no listener is set and the FAB stays
+        // hidden; a listener from an earlier store is cleared so it cannot fire for this one.
+        routeAvailable = !TextUtils.isEmpty(routeUrl);
+        if (!routeAvailable) {
+            routingFab.setOnClickListener(null);
+            return;
+        }
+        // The route URL is taken when the store is bound. Tracking runs before the launch attempt,
         // so the action is recorded even when no app handles the URL and the snackbar appears.
         routingFab.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.getRouteUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
             activity.trackAction(activity.getString(R.string.tracking_action_show_route));
             try {
                 activity.startActivity(intent);
@@ -473,6 +492,7 @@
     public void hide() {
         setDetailsVisible(false);
         contactIntent = null;
+        routeAvailable = false;
         // Clearing the click listeners drops the hidden store held by their lambdas; the collapse
         // after them is skipped when the sheet has been released.
         routingFab.setOnClickListener(null);
